In dark mode, the light theme is used only when the API sends no dark theme at all. As soon as a dark theme exists, even one that sets a single color, everything it leaves out ends up empty, although the light theme has a value for it. A partial dark theme therefore loses most of the configured styling. In dark mode, every value that the dark theme lacks, or gives as an unreadable color, should come from the light theme. Values the dark theme does set must win, and light mode must look as it does today.

The cause sits in toTheme. It computes apiTheme as the dark variant in dark mode and null otherwise, and then finalTheme as apiTheme ?: apiThemes?.light. That Elvis operator decides once, for the whole theme. When dark is null, all of light is used. When dark is any object at all, light is dropped completely, and each section mapper sees only what dark contains.

The mappers then turn each gap into an empty style. mapCheckout returns CheckoutTheme() for a null section, mapContainer returns ContainerStyle() when the default state is missing, and mapBorderSide passes a null width straight through. Each of these is sensible when nothing better is known. In dark mode with a partial dark theme, however, the light theme usually does know better, and nobody asks it.

The result is an odd jump. A configuration with no dark theme shows the full light styling in dark mode. Adding a dark theme whose only content is one headline color makes the button, the banner, the slider and the rest of the checkout lose their configured look. Supplying more information leads to less styling, and that is the behaviour I want to remove.

The smallest repair would be to choose per section in toTheme, for example finalTheme?.button ?: light?.button. That only moves the same jump one level down: a dark checkout section with just a headline would still lose its container, product box and savings styling. The gaps can occur at any depth, down to a border side that has a color and no width, so the fallback has to work at the level of single values.

Another way is to merge the finished results: map both themes into DynamicTheme and combine the two trees. That needs a merge function for every style class, and it depends on what each class uses as its default value. Merging the API models before mapping would mean constructing those SDK classes, whose constructors I would rather not rely on. The mappers already walk the whole tree and already read each value by name, so giving each one a second, nullable argument of the same API type is the least machinery. Each mapper reads the first argument, then the second, and passes both on to the smaller mappers.

In toTheme, the second argument must be set only when a dark theme was really chosen. I define fallback as apiThemes?.light if apiTheme is not null, and null otherwise. In light mode apiTheme is null, so finalTheme is light and fallback is null. Every value is then read from light alone, as today. Dark mode without a dark theme takes the same path. The new behaviour is thus confined to the one case that is wrong now.

The early returns need care. Today mapContainer leaves with ContainerStyle() as soon as its own default state is missing. That return has to wait until both default states are missing, otherwise a dark theme without a container would never reach the light one. The same holds for mapBannerContainer, mapSavings and all the mappers that test their argument against null. I keep those returns for the case where both inputs are null, so a section configured nowhere still gets exactly the same empty object as before.

Colors and dimensions fall back slightly differently. For a dimension, only null counts as missing, so a dark border width or corner radius of 0 is a real choice and stays 0. For a color, the string can be present and still unusable. The header comment already says that unreadable colors become null, so I treat unreadable like missing: a small helper, pickColor, parses the first string and tries the second only if the first gives null. Falling back on the raw strings instead would let a malformed dark color hide a perfectly good light one.

Take isDarkMode = true, a dark theme that sets only a checkout headline color, and a light theme whose button has the background "#0A5FFF" in its default state. Today finalTheme is the dark theme, its button is null, and mapButton returns ButtonTheme() with none of the configured styling. With the fallback, mapButton receives null and the light button. mapContainer finds no default state in the first, uses the second, and the background becomes red 10, green 95, blue 255, fully opaque. The headline keeps its dark color.

A border side shows the finest level. Suppose the dark side has the color "#333333" and no width, and the light side has "#DDDDDD" and width 1. At present mapBorderSide gives the dark grey with a null width. Afterwards it gives the same dark grey with a width of 1.dp. If the dark color were "zzzzzz", the present result is a null color, and the new one is the light theme's "#DDDDDD".

There is a trade-off I accept knowingly. A dark theme that sets a pale text color and forgets the background can now end up with the light theme's background behind it, and that pair may be hard to read. Today the background would be empty, and whatever reads the style probably substitutes its own default. Dark mode without a dark theme already shows light colors, though, so light is the established source for what is not configured. A theme author can always override a value by setting it in the dark theme. Guessing which colors belong together across a container and its texts would make the rule hard to predict.

The public signature of toTheme does not change. DynamicThemeProvider calls ThemeMapper.toTheme and keeps compiling as it is. What it notices is fuller styling in dark mode when the dark theme is partial. The mappers that gain an argument are all private, so I give the argument no default value. That way the compiler points out any call that forgets to pass the fallback on, which is the most likely mistake in a change of this shape.

Some comments have to follow. The header describes picking one variant and should now mention the fallback and that only colors unreadable in both themes become null. The comments in mapBorderSide and mapContainer and the description of mapInfoButton speak of a single source and would be misleading. The info button deserves its own sentence, because its text color and its container values come from two different parts of the API model, and each part now has its own fallback.

Tests should pin down the boundary as much as the feature. One case gives a dark theme with a single color and checks that every other section equals what light alone produces. Others cover a border side with only a color, a dark width of 0 that must survive, and an unreadable dark color that yields the light one. Two guards matter for existing behaviour: light mode must ignore a filled dark theme completely, and a null ApiThemes must still give the empty defaults in both modes. A dark theme without any light theme should also keep giving just its own values.

@@ -1,9 +1,11 @@
 /*
  * Converts nullable API theme models into the app's DynamicTheme. toTheme picks the dark or light
- * variant and passes each section to its own mapper. Those mappers call smaller mappers, down to
- * borders and parseColor. Every mapper accepts null and yields empty styles instead of failing,
- * and unreadable colors become null, so a partial or malformed theme still gives a full
- * DynamicTheme. The object keeps no state, so calls may come in any order.
+ * variant and passes each section to its own mapper. A dark theme is passed on together with the
+ * light theme as fallback, and every single value that dark lacks is read from light. Those mappers
+ * call smaller mappers, down to borders and parseColor. Every mapper accepts null for both
+ * arguments and yields empty styles instead of failing, and colors that are unreadable in both
+ * become null, so a partial or malformed theme still gives a full DynamicTheme. The object keeps
+ * no state, so calls may come in any order.
  */
 package app.ui.style
 
@@ -69,147 +71,179 @@
         }
     }
 
+    /**
+     * Parses the first color, and the fallback color only when the first is missing or unreadable.
+     */
+    private fun pickColor(hexColor: String?, fallbackHexColor: String?): Color? =
+        parseColor(hexColor) ?: parseColor(fallbackHexColor)
+
     // --- Primitive Mappers ---
 
-    private fun mapBorderSide(apiSide: ApiBorderSide?): BorderSideStyle {
-        // A missing side gives an empty BorderSideStyle. A present side may still carry a null
-        // color or width.
-        if (apiSide == null) return BorderSideStyle()
+    private fun mapBorderSide(apiSide: ApiBorderSide?, fallback: ApiBorderSide?): BorderSideStyle {
+        // Color and width fall back separately, so a side that sets only a color takes the
+        // fallback's width. Each is still null when neither side has it.
+        if (apiSide == null && fallback == null) return BorderSideStyle()
         return BorderSideStyle(
-            color = parseColor(apiSide.color),
-            width = apiSide.width?.dp,
-        )
-    }
-
-    private fun mapBorderRadius(apiRadius: ApiBorderRadius?): BorderRadiusStyle {
-        if (apiRadius == null) return BorderRadiusStyle()
+            color = pickColor(apiSide?.color, fallback?.color),
+            width = (apiSide?.width ?: fallback?.width)?.dp,
+        )
+    }
+
+    private fun mapBorderRadius(
+        apiRadius: ApiBorderRadius?,
+        fallback: ApiBorderRadius?,
+    ): BorderRadiusStyle {
+        if (apiRadius == null && fallback == null) return BorderRadiusStyle()
+        // Only null counts as missing. A radius of 0 is a real value and is kept.
         return BorderRadiusStyle(
-            topLeft = apiRadius.topLeft?.dp,
-            topRight = apiRadius.topRight?.dp,
-            bottomLeft = apiRadius.bottomLeft?.dp,
-            bottomRight = apiRadius.bottomRight?.dp,
-        )
-    }
-
-    private fun mapBorder(apiBorder: ApiBorder?): BorderStyle {
-        if (apiBorder == null) return BorderStyle()
+            topLeft = (apiRadius?.topLeft ?: fallback?.topLeft)?.dp,
+            topRight = (apiRadius?.topRight ?: fallback?.topRight)?.dp,
+            bottomLeft = (apiRadius?.bottomLeft ?: fallback?.bottomLeft)?.dp,
+            bottomRight = (apiRadius?.bottomRight ?: fallback?.bottomRight)?.dp,
+        )
+    }
+
+    private fun mapBorder(apiBorder: ApiBorder?, fallback: ApiBorder?): BorderStyle {
+        if (apiBorder == null && fallback == null) return BorderStyle()
         return BorderStyle(
-            top = mapBorderSide(apiBorder.top),
-            right = mapBorderSide(apiBorder.right),
-            bottom = mapBorderSide(apiBorder.bottom),
-            left = mapBorderSide(apiBorder.left),
+            top = mapBorderSide(apiBorder?.top, fallback?.top),
+            right = mapBorderSide(apiBorder?.right, fallback?.right),
+            bottom = mapBorderSide(apiBorder?.bottom, fallback?.bottom),
+            left = mapBorderSide(apiBorder?.left, fallback?.left),
         )
     }
 
     // --- Element Mappers ---
 
-    private fun mapBackground(apiStyling: ApiBackgroundStyling?): BackgroundStyle {
+    private fun mapBackground(
+        apiStyling: ApiBackgroundStyling?,
+        fallback: ApiBackgroundStyling?,
+    ): BackgroundStyle {
         // This reads the background directly; it has no default state to unwrap, unlike the
         // container and text mappers.
-        val style = apiStyling?.background
         return BackgroundStyle(
-            color = parseColor(style?.color),
-        )
-    }
-
-    private fun mapContainer(apiStyling: ApiContainerStyling?): ContainerStyle {
-        // Only the default state of the styling is read. Without it, the whole container falls
-        // back to ContainerStyle().
-        val style = apiStyling?.default ?: return ContainerStyle()
+            color = pickColor(apiStyling?.background?.color, fallback?.background?.color),
+        )
+    }
+
+    private fun mapContainer(
+        apiStyling: ApiContainerStyling?,
+        fallback: ApiContainerStyling?,
+    ): ContainerStyle {
+        // Only the default state of each styling is read. If both lack it, the whole container
+        // becomes ContainerStyle().
+        val style = apiStyling?.default
+        val fallbackStyle = fallback?.default
+        if (style == null && fallbackStyle == null) return ContainerStyle()
         return ContainerStyle(
-            backgroundColor = parseColor(style.background?.color),
-            borderRadius = mapBorderRadius(style.borderRadius),
-            border = mapBorder(style.border),
+            backgroundColor = pickColor(style?.background?.color, fallbackStyle?.background?.color),
+            borderRadius = mapBorderRadius(style?.borderRadius, fallbackStyle?.borderRadius),
+            border = mapBorder(style?.border, fallbackStyle?.border),
         )
     }
 
     /**
      * Same as mapContainer, plus marginToList.
      */
-    private fun mapBannerContainer(apiStyling: ApiBannerContainerStyling?): ContainerStyle {
-        val style = apiStyling?.default ?: return ContainerStyle()
+    private fun mapBannerContainer(
+        apiStyling: ApiBannerContainerStyling?,
+        fallback: ApiBannerContainerStyling?,
+    ): ContainerStyle {
+        val style = apiStyling?.default
+        val fallbackStyle = fallback?.default
+        if (style == null && fallbackStyle == null) return ContainerStyle()
         return ContainerStyle(
-            backgroundColor = parseColor(style.background?.color),
-            borderRadius = mapBorderRadius(style.borderRadius),
-            border = mapBorder(style.border),
-            marginToList = style.marginToList?.dp,
-        )
-    }
-
-    private fun mapText(apiStyling: ApiTextStyling?): ThemeTextStyle {
+            backgroundColor = pickColor(style?.background?.color, fallbackStyle?.background?.color),
+            borderRadius = mapBorderRadius(style?.borderRadius, fallbackStyle?.borderRadius),
+            border = mapBorder(style?.border, fallbackStyle?.border),
+            marginToList = (style?.marginToList ?: fallbackStyle?.marginToList)?.dp,
+        )
+    }
+
+    private fun mapText(apiStyling: ApiTextStyling?, fallback: ApiTextStyling?): ThemeTextStyle {
+        return ThemeTextStyle(
+            color = pickColor(apiStyling?.default?.color, fallback?.default?.color),
+        )
+    }
+
+    private fun mapSavings(
+        apiStyling: ApiSavingsStyling?,
+        fallback: ApiSavingsStyling?,
+    ): SavingsStyle {
         val style = apiStyling?.default
-        return ThemeTextStyle(
-            color = parseColor(style?.color),
-        )
-    }
-
-    private fun mapSavings(apiStyling: ApiSavingsStyling?): SavingsStyle {
-        val style = apiStyling?.default ?: return SavingsStyle()
+        val fallbackStyle = fallback?.default
+        if (style == null && fallbackStyle == null) return SavingsStyle()
         return SavingsStyle(
-            color = parseColor(style.color),
-            backgroundColor = parseColor(style.background?.color),
-            borderRadius = mapBorderRadius(style.borderRadius),
-            border = mapBorder(style.border),
+            color = pickColor(style?.color, fallbackStyle?.color),
+            backgroundColor = pickColor(style?.background?.color, fallbackStyle?.background?.color),
+            borderRadius = mapBorderRadius(style?.borderRadius, fallbackStyle?.borderRadius),
+            border = mapBorder(style?.border, fallbackStyle?.border),
         )
     }
 
     /**
      * Text color comes from the text's default state, and everything else from the styling's
-     * default state. Both are merged into one flat ButtonStyle, and a missing part leaves its
-     * fields null or empty.
+     * default state. Both are merged into one flat ButtonStyle. Each part falls back on its own,
+     * and a part missing in both buttons leaves its fields null or empty.
      */
-    private fun mapInfoButton(apiButton: ApiFullButtonTheme?): ButtonStyle {
-        if (apiButton == null) return ButtonStyle()
-        val textStyle = apiButton.text?.default
-        val containerStyle = apiButton.styling?.default
+    private fun mapInfoButton(
+        apiButton: ApiFullButtonTheme?,
+        fallback: ApiFullButtonTheme?,
+    ): ButtonStyle {
+        if (apiButton == null && fallback == null) return ButtonStyle()
+        val style = apiButton?.styling?.default
+        val fallbackStyle = fallback?.styling?.default
         return ButtonStyle(
-            textColor = parseColor(textStyle?.color),
-            backgroundColor = parseColor(containerStyle?.background?.color),
-            borderRadius = mapBorderRadius(containerStyle?.borderRadius),
-            border = mapBorder(containerStyle?.border),
-        )
-    }
-
-    private fun mapSlider(apiTheme: ApiSliderTheme?): SliderTheme {
-        if (apiTheme == null) return SliderTheme()
+            textColor = pickColor(apiButton?.text?.default?.color, fallback?.text?.default?.color),
+            backgroundColor = pickColor(style?.background?.color, fallbackStyle?.background?.color),
+            borderRadius = mapBorderRadius(style?.borderRadius, fallbackStyle?.borderRadius),
+            border = mapBorder(style?.border, fallbackStyle?.border),
+        )
+    }
+
+    private fun mapSlider(apiTheme: ApiSliderTheme?, fallback: ApiSliderTheme?): SliderTheme {
+        if (apiTheme == null && fallback == null) return SliderTheme()
         return SliderTheme(
-            barInactive = mapBackground(apiTheme.bar?.inactive),
-            barActive = mapBackground(apiTheme.bar?.active),
-            infoButton = mapInfoButton(apiTheme.infoButton),
-        )
-    }
-
-    private fun mapCheckout(apiTheme: ApiCheckoutTheme?): CheckoutTheme {
-        if (apiTheme == null) return CheckoutTheme()
+            barInactive = mapBackground(apiTheme?.bar?.inactive, fallback?.bar?.inactive),
+            barActive = mapBackground(apiTheme?.bar?.active, fallback?.bar?.active),
+            infoButton = mapInfoButton(apiTheme?.infoButton, fallback?.infoButton),
+        )
+    }
+
+    private fun mapCheckout(
+        apiTheme: ApiCheckoutTheme?,
+        fallback: ApiCheckoutTheme?,
+    ): CheckoutTheme {
+        if (apiTheme == null && fallback == null) return CheckoutTheme()
         return CheckoutTheme(
-            container = mapContainer(apiTheme.container),
-            productBox = mapContainer(apiTheme.productBox),
-            headline = mapText(apiTheme.headline),
-            teaserTitle = mapText(apiTheme.teaserTitle),
-            offerAdvantages = mapText(apiTheme.offerAdvantages),
-            savings = mapSavings(apiTheme.savings),
-            footer = mapText(apiTheme.footer),
-        )
-    }
-
-    private fun mapBanner(apiTheme: ApiBannerTheme?): BannerTheme2 {
-        if (apiTheme == null) return BannerTheme2()
+            container = mapContainer(apiTheme?.container, fallback?.container),
+            productBox = mapContainer(apiTheme?.productBox, fallback?.productBox),
+            headline = mapText(apiTheme?.headline, fallback?.headline),
+            teaserTitle = mapText(apiTheme?.teaserTitle, fallback?.teaserTitle),
+            offerAdvantages = mapText(apiTheme?.offerAdvantages, fallback?.offerAdvantages),
+            savings = mapSavings(apiTheme?.savings, fallback?.savings),
+            footer = mapText(apiTheme?.footer, fallback?.footer),
+        )
+    }
+
+    private fun mapBanner(apiTheme: ApiBannerTheme?, fallback: ApiBannerTheme?): BannerTheme2 {
+        if (apiTheme == null && fallback == null) return BannerTheme2()
         return BannerTheme2(
-            container = mapBannerContainer(apiTheme.container),
-            additionalText = mapText(apiTheme.additionalText),
-            headline = mapText(apiTheme.headline),
-            legalDisclaimer = mapText(apiTheme.legalDisclaimer),
-            text = mapText(apiTheme.text),
-        )
-    }
-
-    private fun mapButton(apiTheme: ApiButtonTheme?): ButtonTheme {
-        if (apiTheme == null) return ButtonTheme()
+            container = mapBannerContainer(apiTheme?.container, fallback?.container),
+            additionalText = mapText(apiTheme?.additionalText, fallback?.additionalText),
+            headline = mapText(apiTheme?.headline, fallback?.headline),
+            legalDisclaimer = mapText(apiTheme?.legalDisclaimer, fallback?.legalDisclaimer),
+            text = mapText(apiTheme?.text, fallback?.text),
+        )
+    }
+
+    private fun mapButton(apiTheme: ApiButtonTheme?, fallback: ApiButtonTheme?): ButtonTheme {
+        if (apiTheme == null && fallback == null) return ButtonTheme()
         // Button styling goes through the same container mapper as checkout boxes, so only its
         // default state is used.
         return ButtonTheme(
-            text = mapText(apiTheme.text),
-            container = mapContainer(apiTheme.styling),
+            text = mapText(apiTheme?.text, fallback?.text),
+            container = mapContainer(apiTheme?.styling, fallback?.styling),
         )
     }
 
@@ -223,12 +257,15 @@
         // dark=null, light=L gives L. If neither theme exists, finalTheme is null and every
         // section below gets defaults.
         val finalTheme = apiTheme ?: apiThemes?.light
+        // Only a dark theme needs a fallback: light then fills each value that dark leaves out.
+        // In every other case finalTheme already is the light theme, or null.
+        val fallback = if (apiTheme != null) apiThemes?.light else null
 
         return DynamicTheme(
-            checkout = mapCheckout(finalTheme?.checkout),
-            slider = mapSlider(finalTheme?.slider),
-            button = mapButton(finalTheme?.button),
-            banner = mapBanner(finalTheme?.banner),
+            checkout = mapCheckout(finalTheme?.checkout, fallback?.checkout),
+            slider = mapSlider(finalTheme?.slider, fallback?.slider),
+            button = mapButton(finalTheme?.button, fallback?.button),
+            banner = mapBanner(finalTheme?.banner, fallback?.banner),
         )
     }
 }
